The sign-in state of the settings screen is hard to change safely. Three places refresh the account options from the login status, each in its own order, and the rule for showing sign-in or sign-out is written twice. Sign-out itself is one long method that mixes data deletion, Google clean-up and screen updates, so it is hard to see what happens when. Please restructure this so the account options always follow the status together and the stages of sign-out read clearly. Users and callers should notice no difference: same labels, same clean-up, and the logout event still comes last.

The screen has one piece of state that matters here, `loginStatus`, and three views that depend on it: the sign-in option, the sign-out option and the resume option. Today the link between them is kept by hand. `onResume`, the successful result for request code 1300 and `logout` each assign the field and then call `updateSignOutText` and `updateResumeOption` themselves. Nothing ties the assignment to the calls, so a fourth place that changes the status has to remember both.

The ordering is fragile too. `updateResumeOption` takes no argument and reads the field, while `updateSignOutText` takes the status as a parameter. `onResume` even carries a comment warning that the resume update must run after the field is set. When a comment has to protect the order of two neighbouring statements, I would rather have code in which the wrong order cannot be written.

Then there is the duplicated rule. `updateAuthOptionVisibility` decides which of the two account options is visible, and `updateSignOutText` opens with the same decision, with a comment admitting that it repeats it. None of the three refresh places calls `updateAuthOptionVisibility`; they rely on the copy inside the label method. Someone who changes the rule in the method named after it would see no effect on the screen, which is a nasty trap for so small a piece of code.

My answer is a single method, `showLoginStatus`, that records the status and then updates visibility, sign-out label and resume label from the same argument. `updateAuthOptionVisibility` becomes the only home of the visibility rule, `updateSignOutText` only sets text, and `updateResumeOption` receives the status like its siblings. The session lookup, which `onResume` and `onActivityResult` both spell out, moves to `readLoginStatus`.

The smaller alternative is to delete `updateAuthOptionVisibility` and leave the copy in the label method. That removes the duplication, but it keeps a method whose name promises text and whose body also toggles views, and it does nothing about the three hand-written refresh sequences. Keeping the separately named method and giving it a caller costs about the same and leaves each method doing what it says.

I leave the new-jobs badge out of `showLoginStatus` on purpose. `onResume` and `logout` refresh the badge, but the sign-in result does not, and folding it in would add a badge refresh to that path. The badge also takes no login status, so it does not belong in a method about the account options. The two callers that refresh it today go on calling `updateJobFeedBadge` right after the status is shown.

Take a user signed in by email who returns to the screen. Under the present lines `loginStatus` becomes `LOGGED_IN_WITH_EMAIL`, the resume option reads `R.string.my_resume`, the sign-in option is `GONE`, and the sign-out option is `VISIBLE` with `settings_option_sign_out`. Under the new lines the same four results come out of one call, with visibility set first, then the sign-out text, then the resume text. All of it happens inside one call to `onResume`, so the order among the views cannot be seen.

Now take sign-out, where the status becomes `NOT_LOGGED_IN`. Today the sign-in option turns `VISIBLE`, the sign-out option turns `GONE`, the badge is refreshed, the dialog is dismissed, and only then does the resume option switch to `settings_upload_resume`. With the new lines the resume label changes before the dismissal. These are consecutive statements in a single synchronous call, so no frame is drawn between them. The `LogoutEvent` is still posted after all of it, which matters because subscribers probably expect the screen to have settled by then.

The second half is `logout` itself. It deletes from six providers one statement at a time, builds a Plus client it does not use until much later, invalidates a token, handles the shared Google client in two branches, clears cookies, and finally updates the screen. The real sequence is simple, but it is buried under the detail of each stage. I want the body to read as that sequence, with the details in private methods placed just below it: `deleteAccountRows`, `invalidateOneTimeToken`, `disableSmartLockAutoSignIn` and `signOutOfPlus`.

The six deletes become a loop over a local array, in the same order, each with a null selection and null arguments. I considered a static constant for the list, but that would read all six `CONTENT_URI` values when the fragment class initialises rather than at sign-out. A local array keeps the time of access where it is, and adding a provider still means adding one line.

The Plus client is the only object whose construction moves. At present it is built before the token is invalidated and connected after the cookies are removed, and its comment says the connection happens after the callbacks are arranged. The code does the opposite: `connect()` comes first and `registerConnectionCallbacks` second. I keep that order, which is sound because a callback registered on an already connected client is invoked straight away. Building the client beside its use lets `signOutOfPlus` hold the whole story, and building alone opens no connection, so the later construction changes nothing outside the method.

The shared client keeps its three cases. When it is null the stage does nothing. When it is connected, auto sign-in is disabled at once with `DisableAutoSignInCallback`. Otherwise it connects and `SignInConnectionCallbacks` is registered to act later. I turn the null case into an early return because the stage now has a method to return from, which flattens one level of nesting. Likewise, the token is invalidated only when the `one_time_token` cookie exists and its value is not empty, and the cookie is still read before the cookie store is emptied.

It is tempting to move the deletes off the main thread at the same time, since a dialog shown and dismissed within one synchronous call can hardly be drawn. I am not doing that here. The remaining stages use the host activity, and running them later raises questions about rotation and about a paused host that deserve their own decision. Separating the stages makes that decision easier, but today's synchronous contract stays: when `logout` returns, the status and the options already show the signed-out state.

Tests should pin the mapping and the order. For each of the four statuses named in these methods, I would check both visibilities and the resume label, plus the sign-out text for the three signed-in ones. A sign-out test should verify the six deletes in order, that an empty token value leads to no invalidation, and that the `LogoutEvent` arrives once the options show the signed-out state. A status the label method does not match should leave the existing sign-out text alone, as it does now. `logout` keeps its signature, and `loginStatus` stays package-private, so the rest of the package should need no changes.

@@ -84,7 +84,8 @@
 
     /**
      * Holds NOT_LOGGED_IN until onResume or onActivityResult reads the real status from the
-     * session. It is package-private, so other classes in this package can reach it.
+     * session. It is package-private, so other classes in this package can reach it. This class
+     * assigns it only in showLoginStatus, which also updates the views that depend on it.
      */
     LoginStatus loginStatus = LoginStatus.NOT_LOGGED_IN;
 
@@ -242,16 +243,9 @@
     public final void onResume() {
         super.onResume();
 
-        // Get session status
-        Context context = getActivity().getApplicationContext();
         // Re-read on every resume, so a sign-in or sign-out made while the fragment was paused is
         // reflected.
-        loginStatus = SessionManager.getLoginStatus(SessionManager.getSession(context));
-
-        // updateResumeOption reads the field just set, so it must run after the status is
-        // refreshed.
-        updateResumeOption();
-        updateSignOutText(loginStatus);
+        showLoginStatus(readLoginStatus());
         updateJobFeedBadge();
     }
 
@@ -270,7 +264,31 @@
     }
 
     /**
-     * Updates the view to display according to the specified logged in status
+     * Reads the current login status from the stored session
+     *
+     * @return the login status of the stored session
+     */
+    private LoginStatus readLoginStatus() {
+        Context context = getActivity().getApplicationContext();
+        return SessionManager.getLoginStatus(SessionManager.getSession(context));
+    }
+
+    /**
+     * Records the login status and brings all account options in step with it. The new-jobs badge
+     * does not depend on the status, so callers refresh it separately where they need to.
+     *
+     * @param status the login status to record and display
+     */
+    private void showLoginStatus(LoginStatus status) {
+        loginStatus = status;
+        updateAuthOptionVisibility(status);
+        updateSignOutText(status);
+        updateResumeOption(status);
+    }
+
+    /**
+     * Shows either the sign-in or the sign-out option, never both. This is the only place that
+     * decides between them.
      *
      * @param status the current login status
      */
@@ -292,15 +310,6 @@
      * @param status of the login
      */
     private void updateSignOutText(LoginStatus status) {
-        // Repeats the visibility rule of updateAuthOptionVisibility before setting the label.
-        if (status == LoginStatus.NOT_LOGGED_IN) {
-            signInOption.setVisibility(View.VISIBLE);
-            signOutOption.setVisibility(View.GONE);
-        } else {
-            signInOption.setVisibility(View.GONE);
-            signOutOption.setVisibility(View.VISIBLE);
-        }
-
         // The label names the provider, for example LOGGED_IN_WITH_GOOGLE gives the Google
         // sign-out text. A status not matched here leaves the label as it was.
         if (status == LoginStatus.LOGGED_IN_WITH_EMAIL) {
@@ -312,9 +321,14 @@
         }
     }
 
-    private void updateResumeOption() {
-        // A signed-out user sees the upload-resume label; any signed-in status shows "my resume".
-        if (loginStatus == LoginStatus.NOT_LOGGED_IN) {
+    /**
+     * Sets the resume label. A signed-out user sees the upload-resume label; any signed-in status
+     * shows "my resume".
+     *
+     * @param status the current login status
+     */
+    private void updateResumeOption(LoginStatus status) {
+        if (status == LoginStatus.NOT_LOGGED_IN) {
             myResumeOption.setText(R.string.settings_upload_resume);
         } else {
             myResumeOption.setText(R.string.my_resume);
@@ -366,13 +380,9 @@
         if (requestCode == 1300) {
             if (resultCode == Activity.RESULT_OK) {
                 //success
-                // Get session status
-                Context context = getActivity().getApplicationContext();
                 // The session is re-read here because onResume may already have run before this
                 // result was delivered.
-                loginStatus = SessionManager.getLoginStatus(SessionManager.getSession(context));
-                updateSignOutText(loginStatus);
-                updateResumeOption();
+                showLoginStatus(readLoginStatus());
                 // Opens the screen the user asked for before signing in. NONE and any other value
                 // open nothing.
                 switch (pendingLoginRequiredField) {
@@ -423,77 +433,108 @@
         progressDialog.show();
 
         Context context = getActivity().getApplicationContext();
+        deleteAccountRows(context);
+        LocalDataCleaner.clearUserData(context);
+
+        // Reads a cookie, so it must run before the cookie store is emptied below.
+        invalidateOneTimeToken();
+        // The cast below requires the host activity to be a ParentNavActivity; any other host
+        // throws ClassCastException.
+        PreferenceStore.clearLoginPreferences(getActivity());
+
+        ((ParentNavActivity) getActivity()).onUserLoggedOut();
+
+        disableSmartLockAutoSignIn();
+
+        // All cookies in the request queue's store are removed.
+        RequestQueueHolder.getInstance(getActivity()).getCookieStore().removeAll();
+        signOutOfPlus();
+
+        // The API service and the analytics user are reset, so nothing tied to the old account
+        // remains.
+        apiService.reset();
+        AnalyticsHelper.clearUser();
+
+        // The status is given directly instead of being re-read from the session that was just
+        // cleared.
+        showLoginStatus(LoginStatus.NOT_LOGGED_IN);
+        updateJobFeedBadge();
+
+        // Dismissed once the synchronous steps finish; the Google client callbacks may still run
+        // after this point.
+        progressDialog.dismiss();
+        // The LogoutEvent is posted last, after this screen's options already show the signed-out
+        // state.
+        EventBus.getDefault().post(new LogoutEvent());
+    }
+
+    /**
+     * Empties every provider that holds data of the signed-in account
+     *
+     * @param context the context whose content resolver is used
+     */
+    private void deleteAccountRows(Context context) {
+        Uri[] accountUris = {
+                LoginProvider.CONTENT_URI,
+                JobFeedProvider.CONTENT_URI,
+                JobFeedListProvider.CONTENT_URI,
+                GetNotificationsProvider.CONTENT_URI,
+                AppliedJobsProvider.CONTENT_URI,
+                CompanyFollowListProvider.CONTENT_URI
+        };
         // Each delete passes a null selection, so every row of each provider is removed.
-        context.getContentResolver().delete(LoginProvider.CONTENT_URI, null, null);
-        context.getContentResolver().delete(JobFeedProvider.CONTENT_URI, null, null);
-        context.getContentResolver().delete(JobFeedListProvider.CONTENT_URI, null, null);
-        context.getContentResolver().delete(GetNotificationsProvider.CONTENT_URI, null, null);
-        context.getContentResolver().delete(AppliedJobsProvider.CONTENT_URI, null, null);
-        context.getContentResolver().delete(CompanyFollowListProvider.CONTENT_URI, null, null);
-
-        LocalDataCleaner.clearUserData(context);
-
-
-        // A separate Plus client is built here but connected only near the end, after its
-        // connection callbacks are arranged.
-        final GoogleApiClient logoutGoogleApiClient =
+        for (Uri accountUri : accountUris) {
+            context.getContentResolver().delete(accountUri, null, null);
+        }
+    }
+
+    /**
+     * Invalidates the Google token kept in the one_time_token cookie. Nothing happens when the
+     * cookie is missing or its value is empty.
+     */
+    private void invalidateOneTimeToken() {
+        HttpCookie oneTimeToken = CookieStore.getCookie(getActivity(), "one_time_token");
+        if (oneTimeToken != null && !StringUtils.isEmpty(oneTimeToken.getValue())) {
+            GoogleAuthUtil.invalidateToken(getActivity(), oneTimeToken.getValue());
+        }
+    }
+
+    /**
+     * Signs out from smart lock, so the next visit does not sign the user in automatically. A null
+     * shared client skips this step.
+     */
+    private void disableSmartLockAutoSignIn() {
+        GoogleApiClient googleApiClient = GoogleApiHolder.getInstance().getGoogleApiClient();
+        if (googleApiClient == null) {
+            return;
+        }
+
+        // If the shared client is already connected, auto sign-in is disabled at once. Otherwise
+        // it is connected and callbacks are registered to act once the connection is made.
+        if (googleApiClient.isConnected()) {
+            Auth.CredentialsApi.disableAutoSignIn(googleApiClient).setResultCallback(new DisableAutoSignInCallback(this));
+        } else {
+            googleApiClient.connect();
+            googleApiClient.registerConnectionCallbacks(new SignInConnectionCallbacks(this, googleApiClient));
+        }
+    }
+
+    /**
+     * Connects a separate Plus client whose callbacks finish the Google sign-out. The connection
+     * is made asynchronously, so this method returns before the callbacks have done their work.
+     */
+    private void signOutOfPlus() {
+        GoogleApiClient logoutGoogleApiClient =
                 new GoogleApiClient.Builder(getActivity().getApplicationContext())
                         .addApi(Plus.API)
                         .addScope(Plus.SCOPE_PLUS_LOGIN)
                         .addScope(Plus.SCOPE_PLUS_PROFILE)
                         .build();
 
-        // The token is invalidated only when the one_time_token cookie exists and has a non-empty
-        // value.
-        HttpCookie oneTimeToken = CookieStore.getCookie(getActivity(), "one_time_token");
-        if (oneTimeToken != null && !StringUtils.isEmpty(oneTimeToken.getValue())) {
-            GoogleAuthUtil.invalidateToken(getActivity(), oneTimeToken.getValue());
-        }
-        // The cast below requires the host activity to be a ParentNavActivity; any other host
-        // throws ClassCastException.
-        PreferenceStore.clearLoginPreferences(getActivity());
-
-        ((ParentNavActivity) getActivity()).onUserLoggedOut();
-
-        // sign out from smart lock
-        GoogleApiClient googleApiClient = GoogleApiHolder.getInstance().getGoogleApiClient();
-        // If the shared client is already connected, auto sign-in is disabled at once. Otherwise
-        // it is connected and callbacks are registered to act once the connection is made. A null
-        // client skips this step.
-        if (googleApiClient != null) {
-            if (googleApiClient.isConnected()) {
-                Auth.CredentialsApi.disableAutoSignIn(googleApiClient).setResultCallback(new DisableAutoSignInCallback(this));
-            } else {
-                googleApiClient.connect();
-                googleApiClient.registerConnectionCallbacks(new SignInConnectionCallbacks(this, googleApiClient));
-            }
-        }
-
-        // All cookies in the request queue's store are removed.
-        RequestQueueHolder.getInstance(getActivity()).getCookieStore().removeAll();
+        // Callbacks may be registered after connect(): a client that is already connected invokes
+        // them straight away.
         logoutGoogleApiClient.connect();
         logoutGoogleApiClient.registerConnectionCallbacks(new SignOutConnectionCallbacks(this, logoutGoogleApiClient));
-
-        // The API service and the analytics user are reset, so nothing tied to the old account
-        // remains.
-        apiService.reset();
-        AnalyticsHelper.clearUser();
-
-        // The status is set directly instead of being re-read from the session that was just
-        // cleared.
-        loginStatus = LoginStatus.NOT_LOGGED_IN;
-
-        // Update UI within app
-        updateSignOutText(loginStatus);
-        updateJobFeedBadge();
-
-        // Dismissed once the synchronous steps finish; the Google client callbacks may still run
-        // after this point.
-        progressDialog.dismiss();
-        updateResumeOption();
-        // The LogoutEvent is posted last, after this screen's options already show the signed-out
-        // state.
-        EventBus.getDefault().post(new LogoutEvent());
     }
 
     /**
